Tapping the "new version" entry on the settings screen several times in quick succession starts a separate update check for every tap, so an impatient user sets off several identical checks. Further taps within three seconds of a started check should start no new one, while a later tap should work as usual. Every tap must still be counted in the statistics.

onNewClicked does two things unconditionally: it sends the btn_new action and hands a fresh UpdateCheckTask to TaskScheduler. Nothing in the presenter remembers that a check was just started, so the number of checks equals the number of taps. The settings fragment forwards the click straight to this method, and the check runs in the background, so the entry probably stays tappable while the first check is still working. Each extra task asks the same question again, and whatever it shows to the user probably appears again too.

The cleanest signal for "finished" would be the task reporting back, but that means changing UpdateCheckTask and covering every way it can end, including failure. If one path forgot to report, the entry would stay dead for as long as the presenter lives. A short time window needs only this class and always recovers by itself. I pick three seconds: long enough to absorb impatient tapping, short enough that someone who wants to retry after a failed check barely notices. The price is that a check running longer than that can still be joined by a second one, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can set the wall clock back, and the entry would then ignore taps until it caught up. The time of the last check starts at minus the interval, so the very first tap always passes, even just after boot: at 500 ms the difference is 3500, which is not below 3000. Only a started check moves the time forward. If ignored taps moved it as well, steady tapping would postpone the next check forever. The state is an ordinary field, since click handlers run on the main thread, and it belongs to the presenter, so a newly created settings screen starts with a clean window.

Take taps at 10000, 10400, 12900 and 13000 ms. At present they start four checks. With the window, the first starts one, the next two are 400 and 2900 ms after it and start nothing, and the last is exactly 3000 ms after it and starts the second check, because the comparison is strictly less than. The btn_new action goes out four times in both cases; it records what the user tapped, so it stays ahead of the decision.

A test should pin down that sequence with a controlled clock: two scheduled tasks, four statistics actions, and the boundary at exactly three seconds. It should also cover a first tap at a very small clock value and a second presenter that is unaffected by the first. An ignored tap gives no message of its own; the check already started probably provides the feedback, and a new text would need a string resource. The class comment also deserves a sentence about the window, since it describes what the click handlers do.

@@ -3,12 +3,14 @@
  * either start an update check on the background scheduler, open the bundled about page, or offer
  * logout. Logout is confirmed through a dialog whose listener calls performLogout. The logout
  * result goes to a LogoutDoneListener built from this presenter, whose activity and Refreshable
- * are read by the logout helpers.
+ * are read by the logout helpers. An update check asked for again shortly after the last one was
+ * started is counted in the statistics but not run.
  */
 package cn.selnemex.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.selnemex.R;
@@ -32,14 +34,41 @@
 
     Refreshable listener;
 
+    /**
+     * Shortest time between the starts of two update checks, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * When the last update check was started, on the elapsedRealtime clock. The initial value lets
+     * the first tap through even right after boot.
+     */
+    private long lastUpdateCheckAt = -UPDATE_CHECK_INTERVAL_MS;
+
     public SettingsPresenter(Activity activity, Refreshable listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     public void onNewClicked() {
+        // Every tap is counted, including one that starts no check.
         ActionDispatcher.getInstance().sendAction("btn_new");
-        TaskScheduler.execute(new UpdateCheckTask(this));
+        if (beginUpdateCheck()) {
+            TaskScheduler.execute(new UpdateCheckTask(this));
+        }
+    }
+
+    /**
+     * Decides whether a tap may start an update check, and if so notes the time. Ignored taps do
+     * not prolong the wait. Called on the main thread only, like the click handlers.
+     */
+    private boolean beginUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateCheckAt = now;
+        return true;
     }
 
     public void onAboutClicked() {
